The tab host always opens on the first tab. When the screen rotates, the restored child fragments come back but the first tab is forced into view again, so a user on any other tab is sent back to the start. A host screen also cannot open the fragment directly on another tab, for example when it is reached from a link or a notification that belongs to that tab. The selected tab should survive recreation, and a host should be able to pick the first tab when it creates the fragment. Out-of-range choices should fall back to the first tab and not crash.

Today onCreateView does three things in a fixed order: initTab wires the four NaviTabButtons, initFragment fills mFragments with whatever the child fragment manager finds under the tags "0" to "3", and then setFragmentIndicator(0) runs unconditionally. That last call is the whole problem. setFragmentIndicator hides every non-null slot, creates the chosen fragment if its slot is empty, shows it, and marks only its button as selected. With a literal 0 as the argument, whatever state was restored is overridden by tab 0.

Consider a user who has tapped the third tab and then rotates the device. If the fragment itself is restored, the child manager brings back the fragment tagged "0" (hidden) and the one tagged "2" (shown), and initFragment puts them into slots 0 and 2. Then setFragmentIndicator(0) hides both, shows slot 0, and selects button 0. The user sees the first tab again. The work initFragment does to find restored fragments is partly wasted, because the selection that went with them is dropped.

The second gap is that the class only has its implicit constructor. ValnonixActivity creates it with new ValnonixFragment() and nothing more, so a host has no way to say "open on the business tab". Setting a field after construction would not survive recreation. The usual pattern for fragments is an argument bundle set once by a static factory, and that is what I want here.

I add a field, mCurrentTab, that holds the index of the tab showing now, or the one to show when the view is next created. It starts at 0, so existing behaviour is unchanged for anyone who never asks for something else. onCreateView passes mCurrentTab to setFragmentIndicator instead of the literal 0. setFragmentIndicator records which in mCurrentTab after the last button is marked selected. Because it records the value only at the end, an invalid index still fails at mFragments[which] as the doc comment says, and the bad value never gets stored. navitabSelect still just delegates, so taps update the field by the same path.

For persistence I override onSaveInstanceState, call super first since BaseFragment may rely on it, and put mCurrentTab under a private key. In onCreate I work out the starting tab. It starts at 0, is replaced by the argument if the fragment was made through the factory, and is replaced again by the saved value if there is a saved state. The order matters. Arguments are kept across recreation, so if the argument won, a fragment created to open on tab 3 would jump back to tab 3 after every rotation even after the user moved to tab 1. The saved value reflects what the user last chose, so it has to win.

Reading the value in onCreate rather than onCreateView has one more benefit. When the fragment's view is destroyed and rebuilt without the fragment itself being destroyed, for instance when it sits on a back stack, onCreate does not run again, but the field keeps its value. onCreateView then reselects the tab the user left, and initFragment picks up the child fragments, which are still in the child manager under their tags.

The factory is a public static newInstance(int initialTab) that builds the fragment, puts the index into a fresh Bundle under a private argument key, and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed. I keep the key private. Callers should go through the factory and not learn a string. The plain constructor is untouched, so the existing line in ValnonixActivity still compiles and still opens on tab 0. A test that checks the class of the tab host with assertSame gets the same class either way.

A value from arguments or saved state could be out of range. A bad bundle, or a host passing 7, should not crash the screen at mFragments[which] during onCreateView, where the cause would be hard to trace. So onCreate runs the resolved value through a small isValidTab check and falls back to 0 when it fails. I do not add the same check to setFragmentIndicator itself. Its contract already states that only 0 to 3 are allowed, and changing what it does with a bad index is a separate decision I do not need here.

The literal 4 appears twice, as the size of mTabButtons in initTab and of mFragments in initFragment. I now need the same bound in isValidTab. Rather than a third copy, I introduce a TAB_COUNT constant and use it in all three places, so the range check cannot drift from the array sizes. The explicit per-index wiring in initTab and the if-chain in setFragmentIndicator stay as they are. Folding them into loops would be a separate cleanup, and the constant alone is enough to keep the bound consistent.

Two comments become false and need mending. The class header says onCreateView "then selects tab 0", which is no longer true in general. It should say it selects the remembered tab, which is tab 0 unless the host or a saved state chose another. The doc on setFragmentIndicator should also say that a successful call makes the tab the current one, which is what gets saved.

I also add a public getCurrentTab() next to navitabSelect. A host that opened the fragment on a particular tab will reasonably want to ask which tab is showing, and it is the natural way for a test to observe the new state without touching the views. It only returns the field and does nothing else.

Two worked examples. First, rotation. Under the present code, a user on tab 2 who rotates ends up on tab 0 with button 0 selected. Under the new code, onSaveInstanceState writes 2. On recreation onCreate reads 2, which passes isValidTab, so mCurrentTab is 2. initFragment fills slots 0 and 2 from the restored children, and setFragmentIndicator(2) hides slot 0, shows slot 2 without creating anything new, and selects button 2. Second, the factory. newInstance(3) with no saved state gives mCurrentTab 3. The first setFragmentIndicator(3) finds every slot empty, creates an ActivityFragment tagged "3", shows it, and selects button 3. Tab 0's fragment is never created until the user taps it. newInstance(7) resolves to 7, fails isValidTab, and starts on tab 0 just like the plain constructor.

One edge case needs care. If a host calls setFragmentIndicator before the view exists, mFragments is still null and the call fails as it does today. I leave that alone because it is outside this feature. The new field does not change it, since the assignment comes after the show.

A test should pin down several things. A fragment from newInstance(2) reports getCurrentTab() of 2 after its view is created. An out-of-range argument reports 0. A saved state with 1 overrides an argument of 3. After navitabSelect(1), onSaveInstanceState writes 1 into the bundle. Together these cover the precedence rule and the fallback, which are the parts most likely to regress.

@@ -3,7 +3,8 @@
  * fragment and hiding the others. A child fragment is created only when its tab is first chosen,
  * and it is tagged with its index as text so initFragment can pick up fragments the child fragment
  * manager restored. onCreateView wires the buttons, gathers any restored fragments, then selects
- * tab 0; later taps arrive through navitabSelect.
+ * the remembered tab: tab 0 unless the host asked for another through newInstance or a saved
+ * state holds the tab showing before recreation. Later taps arrive through navitabSelect.
  */
 package com.valnonix.lljz.ui;
 
@@ -26,10 +27,54 @@
     private NaviTabButton[] mTabButtons;
     private Fragment[] mFragments;
 
+    /** Number of tabs; every valid tab index lies in 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+
+    /** Argument key for the tab shown first when the host creates this fragment. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Saved-state key for the tab that was showing when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Index of the tab shown now, or shown next when the view is created. */
+    private int mCurrentTab = 0;
+
+    /**
+     * Creates the fragment with initialTab as the first tab shown. An index outside 0 to 3 falls
+     * back to tab 0. Creating the fragment with the plain constructor still starts on tab 0.
+     */
+    public static ValnonixFragment newInstance(int initialTab) {
+        ValnonixFragment fragment = new ValnonixFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int tab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, tab);
+        }
+        // The saved tab wins over the argument, which the host set once when it created us.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        mCurrentTab = isValidTab(tab) ? tab : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private static boolean isValidTab(int which) {
+        return which >= 0 && which < TAB_COUNT;
     }
 
     @Override
@@ -40,7 +85,7 @@
 
         initTab(fragmentView);
         initFragment();
-        setFragmentIndicator(0);
+        setFragmentIndicator(mCurrentTab);
 
         return fragmentView;
     }
@@ -50,7 +95,7 @@
      * this fragment as its callback.
      */
     private void initTab(View fragmentView) {
-        mTabButtons = new NaviTabButton[4];
+        mTabButtons = new NaviTabButton[TAB_COUNT];
 
         mTabButtons[0] = (NaviTabButton) fragmentView.findViewById(R.id.tabbutton_neighbour);
         mTabButtons[1] = (NaviTabButton) fragmentView.findViewById(R.id.tabbutton_steward);
@@ -85,7 +130,7 @@
     private void initFragment() {
         // A slot holds the tab that the child fragment manager restored (after a rotation), else
         // null; setFragmentIndicator fills a slot the first time its tab is chosen.
-        mFragments = new Fragment[4];
+        mFragments = new Fragment[TAB_COUNT];
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = getChildFragmentManager().findFragmentByTag(String.valueOf(i));
         }
@@ -95,6 +140,7 @@
      * which must be 0 to 3; any other value adds nothing and fails at mFragments[which]. Every
      * existing child is hidden and the chosen one shown in a single transaction, so exactly one
      * stays visible, and the tag passed to add matches the slot so initFragment can find it again.
+     * On success the tab becomes the current one, which is what a saved state keeps.
      */
     public void setFragmentIndicator(int which) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -132,6 +178,7 @@
         mTabButtons[2].setSelectedButton(false);
         mTabButtons[3].setSelectedButton(false);
         mTabButtons[which].setSelectedButton(true);
+        mCurrentTab = which;
     }
 
     @Override
@@ -140,5 +187,10 @@
         setFragmentIndicator(which);
     }
 
+    /** Index of the tab showing now, 0 to 3. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
 
 }
